The detail screen is opened with a pack and the position of an image in it, but these tests only ever open it at position 0, on sample packs holding a single image. If the screen ignored the position and always used the first image, everything would still pass. Please cover packs with several images. The image at the requested position should be the one that is saved and shared, and its own width and height should decide the view's size. Every existing check has to stay as it is. This matters because a mix-up would hand users the wrong picture.

The helper that opens the screen takes only a pack and puts the literal 0 in the "position" extra. The sample pack helper builds heights, imgs and widths with listOf around one value each and sets total_img_num to 1. Together these mean that a test using them can only ask for the first image of a pack that has no other. The position is part of the screen's input, yet nothing here varies it.

That leaves a plain hole. Suppose the screen read the first entry of imgs, or the first entries of widths and heights, whatever the extra says. With position 0 the right answer and the wrong answer are the same entry, so no assertion built on these helpers can separate them. The three lists also run in parallel, so a screen could take the url from one index and the size from another, and a one-entry pack would hide that too.

The opening helper is the first thing to widen. I give it a position parameter with a default of 0 and pass that value into the extra. The default matters because the existing calls name only a pack and should keep opening the first image exactly as they do now. A separate helper for other positions would repeat the whole Robolectric setup, including adding the controller to started, for the sake of one number.

The pack helper needs more thought. Adding optional lists of extra widths, heights and images would work, but each call would then have to keep three lists aligned by hand, and a slip there would look like a fault in the screen. I prefer a small private Picture class that keeps one image's width, height and file name together, and a pack overload that takes any number of them. The three lists are then mapped from the same pictures, so they cannot drift apart, and total_img_num follows from the count instead of being a fixed 1.

The old three-argument form stays and simply wraps its arguments in one Picture. A call such as pack("1", "1", "missing.png") therefore still yields one height, one width, one url under /files/example/ and a total of 1. Both overloads get an explicit return type, since one calls the other by the same name and I do not want type inference to have to sort out that relation. The sizes remain strings, because that is how Pack holds them.

For saving and sharing, the test has to show which image was used without looking inside the screen. Mixing a file that cannot be fetched with one that can does this neatly. I put missing.png first and square.png second. Opened at position 0, a save should end with no dialog showing and a toast starting with "网络错误：". Opened at position 1, the same pack should give "保存成功！" and a non-empty file in the pictures folder, and sharing should start an activity and leave a non-empty PicMaic.png in the cache. This assumes the stub server does serve square.png, which is probably so given that it is the default image of the pack helper, but it still has to be checked.

The order inside that test is deliberate. The failing image goes first, so the files and the started activity looked for afterwards cannot be left over from an earlier success in the same test. A started activity recorded by Robolectric may well be shared between activities, so checking for its absence after a successful share would be fragile. Comparing the success toast by its full text also means that the earlier error toast cannot satisfy the wait. External storage is set to mounted at the start, because saving depends on it.

For sizing, the numbers are already worked out for the single-image cases, so I reuse them in one pack: 1000 by 500 first and 500 by 1500 second. At position 0 the view should be 280 by 140. At position 1 the height would be 840 at full width, which is over the cap, so it becomes 305 and the width follows as 101. Today the present helper can only send 0 with such a pack, so the second pair of values never gets a chance to be read.

Those two shapes also catch partial mistakes. If position 1 used the first width with its own height, 1000 by 1500 would be capped at 305 high and come out 203 wide. If it used its own width with the first height, 500 by 500 would give 280 by 280. Neither matches 101 by 305, so a mix of indices fails just as clearly as a position that is ignored altogether. Comparing both results as one list keeps the expectation readable.

The expectation that the screen indexes all three lists by the extra is an inference from the extra's name and from the shape of Pack, so the activity is probably right but should be read alongside this. If a new case fails, that is a finding about the screen and not a reason to soften the assertion. The opening comment speaks of position 0, so it has to change to say that the tests cover the image at a given position. A position beyond the end of the lists is left alone, since nothing here says what the screen should do with one.

@@ -1,8 +1,9 @@
 /*
- * Tests PackDetailActivity, opened with a pack and position 0 as extras: it shows the pack's
- * description, saves its image to the app's external pictures folder, writes it to a cache file
- * for sharing, closes the loading dialog and toasts when the image cannot be fetched, and sizes
- * the image view from the pack's width and height strings.
+ * Tests PackDetailActivity, opened with a pack and the position of one of its images as extras:
+ * it shows the pack's description, saves the image at that position to the app's external
+ * pictures folder, writes it to a cache file for sharing, closes the loading dialog and toasts
+ * when the image cannot be fetched, and sizes the image view from the width and height strings
+ * at that position.
  */
 package com.dorneno.picmagic
 
@@ -28,19 +29,28 @@
 
 class ImageScreenTest : AppTest() {
 
-    private fun open(pack: Pack) = Robolectric.buildActivity(
+    /** Opens the screen on the image at [position] in [pack], the first one by default. */
+    private fun open(pack: Pack, position: Int = 0) = Robolectric.buildActivity(
         PackDetailActivity::class.java,
         Intent(RuntimeEnvironment.getApplication(), PackDetailActivity::class.java)
-            .putExtra("pack", pack).putExtra("position", 0)
+            .putExtra("pack", pack).putExtra("position", position)
     ).also { started.add(it) }.setup().get()
 
+    /** One image of a pack; the sizes are passed as strings, as Pack holds them. */
+    private class Picture(val width: String, val height: String, val image: String = "square.png")
+
+    /** A one-image pack. */
+    private fun pack(width: String, height: String, image: String = "square.png"): Pack =
+        pack(Picture(width, height, image))
+
     /**
-     * A one-image pack whose image url points at StubServer under /files/example/; the sizes are
-     * passed as strings, as Pack holds them.
+     * A pack of the given pictures, in that order; the image urls point at StubServer under
+     * /files/example/.
      */
-    private fun pack(width: String, height: String, image: String = "square.png") = Pack(
-        description = "d", finish_seconds_left = 0, heights = listOf(height), imgs = listOf("${StubServer.url}/files/example/$image"),
-        is_unlock = 0, pack_id = 1, total_img_num = 1, total_seconds = 1, widths = listOf(width)
+    private fun pack(vararg pictures: Picture): Pack = Pack(
+        description = "d", finish_seconds_left = 0, heights = pictures.map { it.height },
+        imgs = pictures.map { "${StubServer.url}/files/example/${it.image}" }, is_unlock = 0, pack_id = 1,
+        total_img_num = pictures.size, total_seconds = 1, widths = pictures.map { it.width }
     )
 
     @Test
@@ -67,6 +77,24 @@
     }
 
     @Test
+    fun theImageAtThePositionIsTheOneSavedAndShared() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)
+        // Only the second image can be fetched, so the outcome tells which of the two was used.
+        val mixed = pack(Picture("1", "1", "missing.png"), Picture("1", "1", "square.png"))
+        click(open(mixed, 0), R.id.btn_save)
+        waitUntil { ShadowDialog.getShownDialogs().none { it.isShowing } }
+        assertTrue(toastText()!!.startsWith("网络错误："))
+
+        val second = open(mixed, 1)
+        click(second, R.id.btn_save)
+        waitUntil { toastText() == "保存成功！" }
+        assertTrue(File(PathUtils.getExternalAppPicturesPath()).listFiles()!!.any { it.length() > 0 })
+        click(second, R.id.btn_share)
+        waitUntil { shadowOf(second).peekNextStartedActivity() != null }
+        assertTrue(File(second.cacheDir, "PicMaic.png").length() > 0)
+    }
+
+    @Test
     fun anImageThatCannotBeLoadedIsNeitherSavedNorSharedAndTheDialogCloses() {
         val activity = open(pack("1", "1", "missing.png"))
         for (button in listOf(R.id.btn_save, R.id.btn_share)) {
@@ -90,5 +118,10 @@
         // 305 is 65% of 470, truncated from 305.5; the width is 305 * 500 / 1500 = 101.67,
         // truncated to 101.
         assertEquals(101 to 305, tall.width to tall.height)
+
+        // In a pack of both, each image is sized by its own width and height.
+        val both = pack(Picture("1000", "500"), Picture("500", "1500"))
+        val sizes = listOf(0, 1).map { open(both, it).findViewById<ImageView>(R.id.image).layoutParams }
+        assertEquals(listOf(280 to 140, 101 to 305), sizes.map { it.width to it.height })
     }
 }
